The initialization-mode ordering test checks less than its comments claim. The idle test says both stop modes fall through to NONE while the robot is running, but it only checks the protective stop. The joint cases always put the deciding joint at the same index, so a rule that reads only one joint would still pass. The test should actually check these claims.

The test file claims more than its assertions enforce, in two places. In idleRobotInProtectiveStopIsStopped the comment says both stop modes give SAFE_GUARD_STOP only while the robot is IDLE, and that the RUNNING case falls through to NONE. Only PROTECTIVE_STOP is asserted for RUNNING, though. If SAFEGUARD_STOP were mapped without regard to the robot mode, RUNNING plus SAFEGUARD_STOP would return SAFE_GUARD_STOP and nothing would fail. The fix there is one more assertion, RUNNING with SAFEGUARD_STOP and NO_JOINTS expecting NONE. The comment also needs rewording so it names both stops for the running robot.

The second gap is in firstMatchingStateWins. The backdrive joint always sits at index 1, in both oneBackdrive and oneInitialising, and the MOTOR_INITIALISATION joint always sits at index 0. The comment says a single joint in backdrive gives BACKDRIVE, which reads as "any joint". A version that checks only the first joint for initialisation and only the last joint for backdrive would pass every current assertion. Take the array {BACKDRIVE id, MOTOR_INITIALISATION id} with robot mode BACKDRIVE and safety NORMAL. That version would miss both joints and fall through to the robot-mode rule, giving InitializationMode.BACKDRIVE. A correct scan gives BRAKE_RELEASING.

I could reorder the existing arrays in place, but that only moves the blind spot to a different index. I prefer a separate test that keeps the current assertions as they are and adds the mirrored layouts. One array has backdrive first, one has backdrive as the last of six entries, and one has initialisation after backdrive. This adds cases and loosens no existing check.

The expected values follow from orderings the current assertions already establish. oneInitialising with robot mode BACKDRIVE gives BRAKE_RELEASING, so the initialising-joint rule must come before the backdrive-joint rule. Otherwise that call would return BACKDRIVE. A backdrive joint with robot mode DISCONNECTED gives BACKDRIVE, so the joint rule beats the disconnected state. VALIDATE_JOINT_ID beats an initialising joint. So with initialisation at the last index, DISCONNECTED and NORMAL should give BRAKE_RELEASING, and VALIDATE_JOINT_ID should still give JOINT_VERIFICATION. Both checks show the scan reaches the last entry. Backdrive at index 0 or index 5 with DISCONNECTED should give BACKDRIVE.

Filler entries use 0, the same filler oneBackdrive already uses. That array yields BACKDRIVE, so 0 does not trigger an earlier rule at index 0. It probably does not at other indices either. The six-entry array matches a typical arm and checks that nothing stops early. The new method gets a comment saying the joint rules must hold wherever the deciding joint sits, in the same style as the other comments in the file.

@@ -19,11 +19,12 @@
 
     @Test
     void idleRobotInProtectiveStopIsStopped() {
-        // Both stop modes give SAFE_GUARD_STOP only while the robot is IDLE; the RUNNING case with
-        // the same stop falls through to NONE.
+        // Both stop modes give SAFE_GUARD_STOP only while the robot is IDLE; with the robot RUNNING
+        // either stop falls through to NONE.
         assertEquals(InitializationMode.SAFE_GUARD_STOP, transformToInitializationMode(RobotMode.IDLE, SafetyMode.PROTECTIVE_STOP, NO_JOINTS));
         assertEquals(InitializationMode.SAFE_GUARD_STOP, transformToInitializationMode(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, NO_JOINTS));
         assertEquals(InitializationMode.NONE, transformToInitializationMode(RobotMode.RUNNING, SafetyMode.PROTECTIVE_STOP, NO_JOINTS));
+        assertEquals(InitializationMode.NONE, transformToInitializationMode(RobotMode.RUNNING, SafetyMode.SAFEGUARD_STOP, NO_JOINTS));
     }
 
     @Test
@@ -47,4 +48,23 @@
         // POWER_ON with NORMAL and no joints matches no rule and falls through to NONE.
         assertEquals(InitializationMode.NONE, transformToInitializationMode(RobotMode.POWER_ON, SafetyMode.NORMAL, NO_JOINTS));
     }
+
+    @Test
+    void jointRulesHoldAtAnyIndex() {
+        // The joint rules must see every entry, so the outcome does not depend on where in the
+        // array the deciding joint sits. The arrays mirror the layouts used above.
+        int[] backdriveFirst = {JointMode.BACKDRIVE.getId(), 0};
+        int[] backdriveLast = {0, 0, 0, 0, 0, JointMode.BACKDRIVE.getId()};
+        int[] initialisingLast = {JointMode.BACKDRIVE.getId(), JointMode.MOTOR_INITIALISATION.getId()};
+        // A backdrive joint at the first or the last index still wins over the DISCONNECTED
+        // robot mode.
+        assertEquals(InitializationMode.BACKDRIVE, transformToInitializationMode(RobotMode.DISCONNECTED, SafetyMode.NORMAL, backdriveFirst));
+        assertEquals(InitializationMode.BACKDRIVE, transformToInitializationMode(RobotMode.DISCONNECTED, SafetyMode.NORMAL, backdriveLast));
+        // A joint in MOTOR_INITIALISATION after a backdrive joint still gives BRAKE_RELEASING,
+        // ahead of both the backdrive joint and the robot mode.
+        assertEquals(InitializationMode.BRAKE_RELEASING, transformToInitializationMode(RobotMode.BACKDRIVE, SafetyMode.NORMAL, initialisingLast));
+        assertEquals(InitializationMode.BRAKE_RELEASING, transformToInitializationMode(RobotMode.DISCONNECTED, SafetyMode.NORMAL, initialisingLast));
+        // VALIDATE_JOINT_ID keeps winning over that joint wherever it sits.
+        assertEquals(InitializationMode.JOINT_VERIFICATION, transformToInitializationMode(RobotMode.BACKDRIVE, SafetyMode.VALIDATE_JOINT_ID, initialisingLast));
+    }
 }
